A page can choose the footer bar's background, but not what sits on it. The loading, short and complete labels always take one fixed text color, and the album area always takes one fixed blue, so a page with its own background may get labels that are hard to read. Setting the page type also always paints the normal background, even by day, when a theme pass would use the complete one.

Let pages choose label colors for day and night and the album accent, effective at once. Changing the page type should leave the colors a theme pass gives. Pages that choose nothing keep today's label and accent colors.

The footer bar has two halves to its look, and only one of them is adjustable. The class comment says the background getters prefer a positive override field and otherwise go by pageType, so a page can steer the background. The labels have no such path: applyBarTheme resolves R.color.video_details_text_white once and gives that value to loadingText, shortText and completeText. The album text and icon are fixed in the same way, each parsing "#2883e9" on the spot.

That is a gap because text color and background color only make sense together. By its name, the label resource is a white. If a page overrides the background with something light, every label on the bar still gets that white, and setting the label color from outside lasts only until the next theme pass overwrites it.

The first design question is how to divide the label choice. Splitting it by state, with one color for loading and another for complete, looks tempting because the background fields are named normal and complete. But the branch in applyBarTheme does not choose by state at all: night mode takes getNormalBgColor and day mode takes getCompleteBgColor. All three labels sit on whichever background that branch picked. So the useful pair is a day color and a night color, shared by all three labels, and I name them for day and night so that nobody has to work out the mapping.

The album accent is different. The wrapper gets R.drawable.bg_video_ablum_footer in both modes, and the text and icon use the same blue in both. One accent value therefore mirrors how that area already behaves, and a day and night pair there would be a setting without a visible reason.

For the form of the values I follow the existing convention: a color resource id, where only a positive number counts as an override. The new fields have no initializers, so they start at zero and fall through to today's colors. The bar is constructed with a context and a footer type or a color value, and neither of those calls needs to change.

Pairing the labels with the background brings out a second problem. setPageType paints the normal background straight away, whatever the night mode. Suppose normalBgColor is one positive resource, completeBgColor is another, and it is daytime. Today setPageType paints the normal one, and the next applyBarTheme swaps it for the complete one. With a day label color chosen to suit the complete background, the bar would sit in a mismatched state between those two calls, so this belongs to the same piece of work.

The simplest remedy would be to have every setter call applyBarTheme. I don't want that, because the method ends with setProgressDrawableRes, which resets the loading animation on each pass. Setting a color while the spinner is turning would then probably make it jump. Instead I separate the painting into a private paintBarColors and leave applyBarTheme as that call followed by the drawable reset. The order inside a theme pass is the same as now: background first, then the album area, then the labels, then the progress drawable.

With that separation, setPageType and both setters can go through the same painter. isNightMode is read once, and the one answer drives both the background and the label color, so the two cannot disagree within a pass. The alternative of painting only the affected part from each setter would need three small painters and would let the pairing drift apart again, which is the fault I am trying to remove.

Some consequences of using the full painter in setPageType are visible to a caller. By day, with differing overrides, the bar takes the complete background immediately instead of the normal one. At night the background is what it is now. The labels and the album area are also painted at that moment, where previously they waited for a theme pass. I think that is what a caller expects, since the result is simply what the next pass would have produced anyway.

There is also a small change in how setPageType treats a missing bar. At present it dereferences loadingAndRetryBar directly, so calling it before the bar exists throws. The shared painter keeps the null checks that applyBarTheme already has, so the page type is stored and the paint is skipped. The comment that says the bar must already exist becomes false and has to go. The same guards mean the new setters can be used on a layout that lacks the album views.

Taking labels in detail, suppose a page passes R.color.color_141418 for day and 0 for night. Under the present lines there is nowhere to put that, and loadingText gets the resolved video_details_text_white in both modes. With the new lines, a daytime pass gives all three labels the resolved color_141418, while a night pass sees 0, which is not greater than zero, and gives them video_details_text_white as before. Passing 0 later for day as well restores the default at once, because the setter repaints.

For the accent, a page that sets nothing still gets the parsed "#2883e9" on both the album text and the icon. A positive resource id replaces it on both together, since they read one local value. I want those two to move as one, because they are two parts of a single prompt and there is no evident reason to color them apart. I keep the literal as the default instead of swapping it for a resource, because I would have to check whether a resource with that exact value exists.

The local called count holds a color and needs a comment to say so. Since each of its uses changes anyway, I rename it labelColor and drop the disclaimer. The class comment also needs attention: it says setPageType and applyBarTheme read the background getters, which stays true only indirectly, so it should describe the new overrides and the shared painter.

A test should pin down the defaults first: with no overrides, a theme pass in either mode gives the white label resource and the blue accent. Next come a day-only label override checked in both modes, a reset to 0, and an accent override reaching both the text and the icon. For the page type, the telling case is daytime with two different background overrides, where setPageType alone must leave the complete background and a following applyBarTheme must not alter it. It is also worth asserting that neither setter nor setPageType calls setProgressDrawableRes, while applyBarTheme still does, because that separation is the reason for the private painter.

@@ -3,8 +3,10 @@
  * passes clicks to an optional listener and then reports them. initViews finds the extra views
  * after the superclass has set up its own and hides the album layout, and showComplete hides it
  * again. Background colors come from getNormalBgColor and getCompleteBgColor, which prefer a
- * positive override field and otherwise pick a resource from pageType. Both setPageType and
- * applyBarTheme read these getters.
+ * positive override field and otherwise pick a resource from pageType. The labels and the album
+ * accent have overrides of their own, set through setLabelColors and setAlbumAccentColor. Those
+ * setters, setPageType and applyBarTheme all paint through paintBarColors, so the background and
+ * the labels always follow the same day or night choice.
  */
 package com.tencent.news.welmemex.darkmode.view;
 
@@ -45,6 +47,17 @@
     public IconFontView completeIcon;
     public TextView completeAlbumText;
 
+    /**
+     * Color resources for the loading, short and complete labels by day and by night. Only a
+     * positive value counts, anything else keeps the default label color.
+     */
+    private int dayLabelColor;
+    private int nightLabelColor;
+    /**
+     * Color resource for the album text and icon, in both modes. Only a positive value counts.
+     */
+    private int albumAccentColor;
+
     public LoadAndRetryBarDarkMode(Context context) {
         super(context);
     }
@@ -63,9 +76,31 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
-        // Applies the normal background at once, whatever the night mode, and uses
-        // loadingAndRetryBar without a null check, so the bar must already exist.
-        loadingAndRetryBar.setBackgroundColor(context.getResources().getColor(getNormalBgColor()));
+        // Paints at once what the next theme pass would paint. Views that do not exist yet are
+        // skipped.
+        paintBarColors();
+    }
+
+    /**
+     * Sets the label colors that go with the day and night backgrounds and repaints the bar.
+     *
+     * @param dayLabelColor   color resource used by day, or 0 for the default
+     * @param nightLabelColor color resource used in night mode, or 0 for the default
+     */
+    public void setLabelColors(int dayLabelColor, int nightLabelColor) {
+        this.dayLabelColor = dayLabelColor;
+        this.nightLabelColor = nightLabelColor;
+        paintBarColors();
+    }
+
+    /**
+     * Sets the color of the album text and icon and repaints the bar.
+     *
+     * @param albumAccentColor color resource, or 0 for the default
+     */
+    public void setAlbumAccentColor(int albumAccentColor) {
+        this.albumAccentColor = albumAccentColor;
+        paintBarColors();
     }
 
     @Override
@@ -108,45 +143,46 @@
 
     @Override
     public void applyBarTheme() {
+        paintBarColors();
+        // Resets the progress drawable on every theme pass.
+        setProgressDrawableRes(R.drawable.loading_animation);
+    }
+
+    /**
+     * Paints everything but the progress drawable, so that a setter can repaint the bar without
+     * resetting the loading animation.
+     */
+    private void paintBarColors() {
         Resources resources = context.getResources();
+        boolean night = isNightMode();
         // Night mode takes the normal color and day mode takes the complete color. With no
-        // overrides, both getters resolve to the same resource, so the branch only changes the
+        // overrides, both getters resolve to the same resource, so the choice only changes the
         // result when an override differs.
-        if(isNightMode()) {
-            if(loadingAndRetryBar!=null){
-                loadingAndRetryBar.setBackgroundColor(resources.getColor(getNormalBgColor()));
-            }
-        }
-        else {
-            if(loadingAndRetryBar!=null){
-                loadingAndRetryBar.setBackgroundColor(resources.getColor(getCompleteBgColor()));
-            }
-        }
-        // Holds a resolved color value, not a count. It is shared by the loading, short and
-        // complete labels below.
-        int count = resources.getColor(R.color.video_details_text_white);
+        if(loadingAndRetryBar!=null){
+            int bgColor = night ? getNormalBgColor() : getCompleteBgColor();
+            loadingAndRetryBar.setBackgroundColor(resources.getColor(bgColor));
+        }
+        int labelColor = resources.getColor(pickLabelColor(night));
+        int accentColor = pickAlbumAccentColor(resources);
         if(completeClickWrapper!=null){
             completeClickWrapper.setBackgroundResource(R.drawable.bg_video_ablum_footer);
         }
         if(completeAlbumText!=null){
-            completeAlbumText.setTextColor(Color.parseColor("#2883e9"));
+            completeAlbumText.setTextColor(accentColor);
         }
         if(completeIcon!=null){
-            completeIcon.setTextColor(Color.parseColor("#2883e9"));
+            completeIcon.setTextColor(accentColor);
         }
 
         if(loadingText!=null){
-            loadingText.setTextColor(count);
+            loadingText.setTextColor(labelColor);
         }
         if(shortText!=null){
-            shortText.setTextColor(count);
+            shortText.setTextColor(labelColor);
         }
         if(completeText!=null){
-            completeText.setTextColor(count);
-        }
-
-        // Resets the progress drawable on every theme pass.
-        setProgressDrawableRes(R.drawable.loading_animation);
+            completeText.setTextColor(labelColor);
+        }
     }
 
     @Override
@@ -179,6 +215,20 @@
         }
     }
 
+    // Returns a color resource, like the background getters.
+    private int pickLabelColor(boolean night){
+        int override = night ? nightLabelColor : dayLabelColor;
+        return override>0 ? override : R.color.video_details_text_white;
+    }
+
+    // Returns a resolved color, because the default is a literal and not a resource.
+    private int pickAlbumAccentColor(Resources resources){
+        if(albumAccentColor>0){
+            return resources.getColor(albumAccentColor);
+        }
+        return Color.parseColor("#2883e9");
+    }
+
     @Override
     public int getLayoutResId(){
         return R.layout.view_layout_loading_bar_dark_mode;
